The transform tree can only grow. Once a frame is added it stays under the same parent forever, so a screen cannot drop a view that goes away or hang the board under a different view without rebuilding the whole tree and redistributing ids. The tree should allow a frame to be removed together with everything below it, and to be moved with its subtree under another parent, keeping its id and matrix source. Since ids can then become stale, asking for a transform with an id that is not in the tree should fail clearly instead of producing an unclear failure or a wrong matrix.

Today the class only offers addChild and transformBetween. addChild looks the parent up with find, appends a new Node to the parent's children, sets the child's parent pointer and hands out the next id. Nothing ever takes a node out of a children array or changes a parent pointer afterwards, so the tree's shape is fixed at construction time. A screen that wants to switch the board from the side view to the top view, or get rid of a view, has no way to say so.

Both operations fit the existing data structure. Every node already knows its parent through the parent field, which addChild sets, and the children live in a libgdx Array. Removing a node means taking it out of its parent's children array; its subtree goes with it, because the subtree only hangs off that node. Moving a node means doing the same and then adding it to another parent's children and updating its parent pointer. I want both to share one small step, so I give Node a detach method that removes itself from its parent's children by identity, using removeValue with identity set to true, and clears its parent pointer. Identity matters here because Node does not override equals; the comparison in transformBetween already relies on that.

For the public side I add removeNode(nodeId) and moveNode(nodeId, newParentId). Both look nodes up with the existing find, which walks from the root. That choice has a useful property: once a subtree is detached, find no longer reaches any of its nodes, so every id in the removed subtree becomes unknown at once without any bookkeeping. I considered keeping a separate id index for fast lookup, but then removal would have to walk the subtree to unregister every id, and the index could drift from the tree. The trees here are tiny, so the depth-first lookup costs nothing worth optimising, and keeping the tree itself as the only source of truth is simpler.

Ids are not reused. nextId keeps counting upward and removal never touches it, so a stale id held by some caller can never silently refer to a newer, unrelated frame. That is the reason I do not try to recycle ids, and the header comment says so.

The root is special. It owns id 0, has no parent and, judging by how the paths are multiplied, carries no real matrix. Removing it would leave the tree without an anchor, and moving it has no meaning since it has no parent to leave. Both methods compare the id with root.nodeId first and throw an IllegalArgumentException for it.

Moving needs a cycle check. If a node were moved under one of its own descendants, detach would cut the subtree loose and then reattach it to a node inside that very subtree, leaving a loop that is no longer reachable from the root. I walk from the new parent upward through the parent pointers until null; if I meet the node being moved, the move is rejected. Moving a node under itself is caught by the same walk, since the walk starts at the new parent. Moving a node under its current parent is allowed and harmless: it is detached and appended again, which only changes its position among its siblings, and the sibling order does not influence any matrix.

Unknown ids in removeNode and moveNode raise IllegalArgumentException naming the id. For addChild I keep the present behaviour; its comment already says that an unknown parent makes find return null and the next line throw, and I do not want to change what existing callers get there.

transformBetween needs attention because ids can now go stale. collectPath pushes each node on entry and pops it when its subtree lacks the id, so for an id that is not in the tree it returns false and leaves the array empty. The current code ignores that return value. Take a tree with root 0, identity frame 1, side view 2 under 1, top view 3 under 1 and board 4 under 2. transformBetween(7, 0) with an id that was never issued gives pastA empty and pastB holding just the root; the shared-prefix loop stops at i = 0 and the second loop reaches index 0, the root, whose source is probably null, so the call dies with a NullPointerException. transformBetween(7, 8) gives two empty paths and silently returns the identity matrix. After removal this would become a routine mistake, so I check both collectPath results and throw an IllegalArgumentException naming the unknown id before any multiplication happens. For valid ids nothing changes: both paths start at the root, the skip loop and both multiplication loops run exactly as before.

With the new operations, in the same example tree, transformBetween(4, 0) first yields inv(M1) * inv(M2) * inv(M4), since the source path is root, 1, 2, 4 and the target path is only the root, so i = 1. After moveNode(4, 3) the path becomes root, 1, 3, 4 and the same call yields inv(M1) * inv(M3) * inv(M4), with the board keeping id 4 and its BoardMatrixProvider. After removeNode(2) instead, ids 2 and 4 are both gone, and transformBetween(4, 0) throws IllegalArgumentException with the message naming 4, while transformBetween(3, 0) still works. The game screen's existing calls only use rootId and ids it received from addChild and never remove anything, so every one of them still returns the same matrix.

The header comment describes the class's operations and claims about ids, so it has to mention removal, moving, the fact that ids are never reused and that transformBetween rejects ids not in the tree. The addChild comment about an unknown parent stays true and stays as it is.

A test should pin down that a removed node and all of its descendants become unknown to transformBetween, removeNode and moveNode; that removing or moving the root throws; that moving a node under itself or under a descendant throws and leaves the tree unchanged, which holds because the check runs before detach; that a moved node keeps its id and matrix source and yields the matrix product along its new path; that ids handed out after a removal keep increasing rather than reusing freed ones; and that transformBetween with one or both unknown ids throws IllegalArgumentException instead of returning identity or failing with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Tree of coordinate frames in which each node holds a MatrixSource giving its transform. addChild
- * places a node under an existing id and hands out increasing ids. transformBetween finds both
- * nodes' paths from the root and multiplies matrices across their deepest shared ancestor.
- * Matrices are read from the sources on every call, so they may change between calls.
+ * places a node under an existing id and hands out increasing ids; ids are never reused, even after
+ * removeNode drops a node together with its subtree. moveNode hangs a node and its subtree under
+ * another parent. transformBetween finds both nodes' paths from the root and multiplies matrices
+ * across their deepest shared ancestor, and rejects ids that are not in the tree. Matrices are read
+ * from the sources on every call, so they may change between calls.
  */
 package com.selronor.bubble.shooter.util.ui;
 
@@ -31,6 +33,43 @@
         return child.nodeId;
     }
 
+    /**
+     * Removes the node with the given id together with its whole subtree. The ids of the removed
+     * nodes are not handed out again. The root cannot be removed.
+     */
+    public final void removeNode(int nodeId) {
+        if (nodeId == root.nodeId)
+            throw new IllegalArgumentException("The root node cannot be removed");
+        Node node = root.find(nodeId);
+        if (node == null)
+            throw new IllegalArgumentException("Unknown node id " + nodeId);
+        node.detach();
+    }
+
+    /**
+     * Hangs the node with the given id, together with its subtree, under another parent. Ids and
+     * matrix sources stay as they are; only the chain of transforms above the node changes.
+     */
+    public final void moveNode(int nodeId, int newParentId) {
+        if (nodeId == root.nodeId)
+            throw new IllegalArgumentException("The root node cannot be moved");
+        Node node = root.find(nodeId);
+        if (node == null)
+            throw new IllegalArgumentException("Unknown node id " + nodeId);
+        Node newParent = root.find(newParentId);
+        if (newParent == null)
+            throw new IllegalArgumentException("Unknown node id " + newParentId);
+        // Refuse to move a node under itself or one of its descendants, which would form a loop.
+        for (Node ancestor = newParent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node)
+                throw new IllegalArgumentException(
+                        "Node " + nodeId + " cannot be moved under its own subtree");
+        }
+        node.detach();
+        newParent.children.add(node);
+        node.parent = newParent;
+    }
+
     public final Matrix4 transformBetween(int sourceId, int targetId) {
 
         final Matrix4 result = new Matrix4();
@@ -38,8 +77,11 @@
         final Array pastA = new Array<Node>();
         final Array pastB = new Array<Node>();
 
-        root.collectPath(pastA, sourceId);
-        root.collectPath(pastB, targetId);
+        // An id missing from the tree leaves its path empty, which would yield a wrong matrix.
+        if (!root.collectPath(pastA, sourceId))
+            throw new IllegalArgumentException("Unknown node id " + sourceId);
+        if (!root.collectPath(pastB, targetId))
+            throw new IllegalArgumentException("Unknown node id " + targetId);
 
         // Skip the ancestors shared by both paths
         int i;
@@ -79,6 +121,17 @@
             this.source = source;
         }
 
+        /**
+         * Takes this node, with its subtree, out of its parent's children. Compares by identity,
+         * since Node does not override equals.
+         */
+        final void detach() {
+            if (parent != null) {
+                parent.children.removeValue(this, true);
+                parent = null;
+            }
+        }
+
         final Node find(int nodeId) {
             if (this.nodeId == nodeId)
                 return this;
